Whenever the mod has an intro, the Mojang loading screen is always painted over in solid black, and nothing can change that. Someone who wants to watch loading progress, for example while debugging a slow start, cannot turn the cover off. A pack that wants a cover matching its intro's background cannot pick another colour. Both choices should be available at launch. Without a setting, the behaviour should stay as it is now.

When the first render tick sees a `LoadingOverlay` and `IntroScreen.hasIntro()` is true, `onRenderTick` replaces it with a `Covered` wrapper. `Covered` draws the real overlay so it keeps advancing. It then fills the whole window with the literal `0xFF000000`. Both the decision to cover and the colour are hardwired. The only way out is to have no intro, so there is nothing to switch off and nothing to tune.

A setting has to be read before the first frame of the loading overlay. A mod config file may not be loaded yet at that point, so a JVM system property is the natural fit. It can be set in the launcher's JVM arguments and read with `System.getProperty` from the standard library. I use a single property, `norvinor.loadingCover`, rather than one flag for on/off and another for the colour. The value `off` leaves the Mojang screen uncovered. A six-digit hex RGB value, with an optional leading `#`, becomes an opaque colour. An unset or blank value keeps black. Anything else logs a warning and also falls back to black, so a typo never disables the cover by accident. The parsing lives in a small helper, `coverColour()`. It returns null for "off", which lets `onRenderTick` return early before building a `Covered`. `Covered` takes the colour through its constructor, and its fill uses that colour instead of the constant.

I check the value against `[0-9a-fA-F]{6}` before calling `Integer.parseInt(value, 16)`. That way a sign such as `+12345` or `-12345` cannot slip through as a number. It also means the parse cannot throw, so no try/catch is needed. I then OR the result with `0xFF000000` so the cover is always fully opaque. A translucent cover would let the Mojang screen show through, which defeats the purpose. The helper is called after `handled = true` and after the intro check. So the property is read at most once, and only when there is an intro to protect. With no intro, no property is consulted and nothing is logged, just as today.

Some examples. With the property unset, the present code fills with `0xFF000000` and the new code does the same. With `norvinor.loadingCover=202020`, the fill becomes `0xFF202020`. With `#1a1a2E`, the `#` is stripped and the fill is `0xFF1A1A2E`. With `off`, in any case, an info line is logged and `m_91150_` is never called, so the real overlay stays on screen. With `blue`, a warning names the property and the bad value, and the fill is black. The `m_7859_` delegation is unchanged in every case.

The comments that say "black" need updating: the class Javadoc and the one in `m_88315_`. A test should cover `coverColour()` for null, blank, `off`, `OFF`, a value with and without `#`, and a five-character or non-hex value, each giving the expected result. A manual launch with `off` should show the normal Mojang screen before the intro.

@@ -13,8 +13,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * When the mod has an intro to show, the Mojang loading overlay is covered with black: the real
- * overlay still runs underneath, but nothing of it is seen.
+ * When the mod has an intro to show, the Mojang loading overlay is covered with a solid colour
+ * (black unless the system property norvinor.loadingCover says otherwise): the real overlay still
+ * runs underneath, but nothing of it is seen.
  */
 @Mod.EventBusSubscriber(modid = "norvinor", value = Dist.CLIENT)
 public final class MojangScreen {
@@ -22,6 +23,28 @@
     private MojangScreen() {}
 
     private static boolean handled;
+
+    /** "off" leaves the Mojang screen uncovered; a six-digit hex RGB value sets the cover colour. */
+    private static final String COVER_PROPERTY = "norvinor.loadingCover";
+
+    private static final int DEFAULT_COVER = 0xFF000000;
+
+    /**
+     * Reads the cover colour from the system property, or returns null when covering is turned off.
+     */
+    private static Integer coverColour() {
+        String value = System.getProperty(COVER_PROPERTY);
+        if (value == null || value.isBlank()) return DEFAULT_COVER;
+        value = value.trim();
+        if (value.equalsIgnoreCase("off")) return null;
+        if (value.startsWith("#")) value = value.substring(1);
+        if (value.matches("[0-9a-fA-F]{6}")) {
+            // Always opaque, or the Mojang screen would show through.
+            return 0xFF000000 | Integer.parseInt(value, 16);
+        }
+        NorviNorMod.LOG.warn("Ignoring {}={}; expected 'off' or a hex colour such as 202020.", COVER_PROPERTY, value);
+        return DEFAULT_COVER;
+    }
 
     @SubscribeEvent
     public static void onRenderTick(TickEvent.RenderTickEvent event) {
@@ -35,9 +58,14 @@
             handled = true;
             if (!IntroScreen.hasIntro()) return;
 
+            Integer colour = coverColour();
+            if (colour == null) {
+                NorviNorMod.LOG.info("Leaving the Mojang loading screen uncovered ({}=off).", COVER_PROPERTY);
+                return;
+            }
             NorviNorMod.LOG.info("Covering the Mojang loading screen.");
             // Covered wraps the loading overlay, so the real one keeps being driven.
-            mc.m_91150_(new Covered(loading));
+            mc.m_91150_(new Covered(loading, colour));
         } else if (overlay == null) {
             // Too late, or never.
             handled = true;
@@ -49,9 +77,11 @@
      */
     private static final class Covered extends Overlay {
         private final LoadingOverlay real;
+        private final int colour;
 
-        private Covered(LoadingOverlay real) {
+        private Covered(LoadingOverlay real, int colour) {
             this.real = real;
+            this.colour = colour;
         }
 
         @Override
@@ -60,7 +90,7 @@
             // window hides it.
             real.m_88315_(graphics, mouseX, mouseY, partialTick);
             Minecraft mc = Minecraft.m_91087_();
-            graphics.m_280509_(0, 0, mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_(), 0xFF000000);
+            graphics.m_280509_(0, 0, mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_(), colour);
         }
 
         @Override
